A screen that shows user notifications has to start the SignalR login, message and admin message subscriptions separately and observe three results, even when it treats them all alike. Let a screen start all three with one request and observe them as a single stream, so that none is forgotten. The existing individual calls and results must keep working, and order updates stay out of the stream.

Today each kind of SignalR result has its own holder, and the matching get…Response method exposes only that one. getSignalRLoginResponse, for instance, returns signalRLoginLiveData and nothing else. HomeActivity pays for this: it registers the same notify observer on the login, message and admin message responses, then makes three call… requests with the same token. If a screen omits one of those six lines, one kind of notification silently never appears. Orders are different, because HomeActivity gives them an observer of their own, so I leave them out.

I add a MediatorLiveData that takes the three existing holders as sources and copies each value into itself, together with one method that makes the three subscription calls. The obvious alternative is to hand one shared MutableLiveData to all three repositories. That would break the individual getters, and it could also lose data: if the repositories use postValue, which is probable for network callbacks, two posts close together on one holder collapse into the later one. With separate sources, each holder keeps its own pending value, and the mediator is set on the main thread once per source.

Suppose a caller observes only getSignalRLoginResponse and an admin message map {"text": "A"} arrives. At present that observer gets nothing, because the map sits in another holder. An active observer of the merged stream receives {"text": "A"}, and a login map that follows arrives as a second value. For the token "t", the combined call runs callSignalRLogin("t"), callSignalRMessage("t") and callSignalRAdminMessage("t"), in the order HomeActivity already uses.

Lifecycle behaviour needs care. While the merged stream has no active observer, each source retains only its latest value. When an observer becomes active again, it therefore gets at most one pending value per kind, in the order the sources were added rather than the order of arrival. A fresh observer, such as one created after a rotation, receives only the last merged value if nothing is pending, whereas three separate observers would each replay their own latest value. That seems right for notifications, but it is a reason to leave HomeActivity alone here. A screen should also not mix the combined call with the individual ones, since that requests the same subscriptions twice; whether the repositories tolerate this still has to be checked, so the comment warns about it. The header comment says the class never writes any of these values itself, which stops being strictly true, so I reword it to mention the forwarding.

A test should run with an immediate main-thread executor and an active observer, put one distinct map into each of the three sources, and expect all three in order. It should also check that the login getter still delivers only login values and that an order value never reaches the merged stream. Because signalRLoginLiveData is private, the test needs a substituted repository or reflection to feed the values in.

@@ -2,13 +2,15 @@
  * Wires SignalR repositories to LiveData the UI can observe: each call… method hands a
  * repository's doSubscribe its own result holder, the access token, any target or isin, and shared
  * connection holders, and the matching get…Response method exposes that result read-only. This
- * class never writes any of these values itself, so whatever they carry comes from the
+ * class never originates any of these values: it only forwards login, message and admin message
+ * results into one merged notification holder, so whatever they carry comes from the
  * repositories. The connection holders are shared across subscriptions in overlapping groups, so
  * every repository in a group receives the very same holder instance.
  */
 package ir.alvevia.app.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -95,6 +97,18 @@
     private val signalRLoginLiveData = MutableLiveData<HashMap<String, String>>()
     // endregion
 
+    // region SignalR Notification
+    /**
+     * Merges the login, message and admin message results; each source keeps its own holder, so
+     * the individual get…Response methods are unaffected.
+     */
+    private val signalRNotificationLiveData = MediatorLiveData<HashMap<String, String>>().apply {
+        addSource(signalRLoginLiveData) { value = it }
+        addSource(signalRMessageLiveData) { value = it }
+        addSource(signalRAdminMessageLiveData) { value = it }
+    }
+    // endregion
+
     // region SignalR Order
     private val signalROrderRepository = SignalROrderRepository()
     private val signalOrderLiveData = MutableLiveData<HashMap<String, String>>()
@@ -241,6 +255,23 @@
         return signalRLoginLiveData
     }
 
+    /**
+     * Starts the login, message and admin message subscriptions together. Use it instead of the
+     * three individual calls, not in addition to them, or each subscription is requested twice.
+     */
+    fun callSignalRNotification(accessToken: String) {
+        callSignalRLogin(accessToken)
+        callSignalRMessage(accessToken)
+        callSignalRAdminMessage(accessToken)
+    }
+
+    /**
+     * Delivers every login, message and admin message result; order results are not included.
+     */
+    fun getSignalRNotificationResponse(): LiveData<HashMap<String, String>> {
+        return signalRNotificationLiveData
+    }
+
     fun callSignalROrder(accessToken: String) {
         return signalROrderRepository.doSubscribe(
             signalOrderLiveData,
